In the history panel, the undo and redo items take one step per press, however long the item is held. Going back twenty steps means twenty separate taps. Please make these two items keep stepping while they are held down: the first step should come when the long press is recognised, and further steps should follow at a short, steady interval until the finger lifts or leaves the item. Releasing after such a hold must not add another step. A short tap must still give exactly one step, and the title item should behave as it does today.

The two symbol items that UndoRedoBinder builds each get a label and a HistoryClickListener, with code 0 for one and code 1 for the other. Nothing else on these lines reacts to touch. A View that has only a click listener calls it once, on release, and the duration of the press makes no difference. Somebody who wants to go back many steps therefore has to tap many times, although holding the button is the gesture most people would try first.

The binder is the right place for the change, because it holds the item's root view at the moment its listener is attached. The step itself already exists behind HistoryClickListener, and I do not want to guess what codes 0 and 1 call on the panel. If the hold simply triggers the item's own click listener again, each repeated step is by definition the same as a tap, and the codes stay where they are. The alternative of handing HistoryClickListener a repeat mode would change a class that the title item also uses, for a behaviour the title must not have.

So I want one private helper that takes the item's root view, called from the two symbol branches right after their click listener is set. It installs a long-click listener that calls callOnClick at once, posts a Runnable with a delay and returns true. The Runnable checks whether the item is still pressed and still attached to its window. If both hold, it calls callOnClick and posts itself again, and otherwise it ends. I choose callOnClick over performClick because performClick also plays the click sound, and a burst of sounds during a hold would be unpleasant. An interval of 150 ms is quick enough to be useful and slow enough to stop at the wanted step.

Relying on isPressed saves me from tracking the gesture myself. The platform clears that flag when the finger lifts, when it slides off the item, and when a scrolling parent takes over the gesture. Returning true from the long-click listener matters as well: it marks the long press as handled, so the release does not trigger an ordinary click and no extra step follows the hold.

Take a press of 980 ms on the code 0 item, on a device that recognises a long press at 400 ms. Today that press gives one click, at release. With the helper, clicks come at about 400, 550, 700 and 850 ms, and the check due at 1000 ms finds the item no longer pressed, so the total is four. A tap of 80 ms never reaches the long press, so it gives one click on release both today and afterwards.

There is one trap in polling the pressed state. Suppose the finger lifts at 870 ms and touches the same item again at 950 ms. The Runnable due at 1000 ms may then find the item pressed and carry on repeating, although the second touch is meant as a plain tap. To prevent this, a touch listener removes the pending Runnable on ACTION_DOWN and returns false, so normal click and long-press handling continues. Lint's ClickableViewAccessibility check is likely to object to a touch listener that never calls performClick. The warning does not apply here, because the listener only observes the event, so I suppress it on the helper. A hardware key released and pressed again within 150 ms could still pick up the old repeat, which I accept as very unlikely.

Accessibility services can send a long click without pressing the view. That is why the first click sits in the long-click listener itself and does not depend on isPressed. Such a request gives exactly one step, and the delayed check then finds the item unpressed and stops. Nothing can be left running by a service that never sends a release.

Two side effects follow. A long press that is later dragged off the item has already taken at least one step, whereas today sliding off before release cancels the click. That is inherent in stepping during the hold. Also, if a click makes the panel remove or rebuild its items, the held view leaves the window and the repeat ends after that step. Whether HistoryClickListener does this, and whether it tolerates clicks when no steps are left, still has to be checked, although repeated taps can already produce the second situation today.

The comment at the top of the file describes what each mode sets up, so it should mention the hold. A test should pin down five things: a tap gives one click, a hold gives the first click at the long press and one more per interval, release gives none, a new touch shortly after a hold cancels the pending repeat, and a long click on an unpressed item gives exactly one. It should also confirm that the title item has no long-click behaviour.

@@ -4,12 +4,16 @@
  * parent ViewGroup, inflates an unattached ItemBinding, and sets its label and a
  * HistoryClickListener bound to the panel with a code. It then returns the binding. Mode 1 uses
  * the panel title with code 2, mode 2 a fixed symbol with code 0, and any other mode a different
- * fixed symbol with code 1.
+ * fixed symbol with code 1. The two symbol items also repeat their click while they are held
+ * down; the title item does not.
  */
 package app.ui.history
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.View
 import android.view.ViewGroup
 import app.databinding.ItemBinding
 import kotlin.jvm.functions.Function1
@@ -22,6 +26,44 @@
     private val host: HistoryPanel,
     private val mode: Int,
 ) : Function1<Any?, Any?> {
+
+    private companion object {
+        /** Time between two clicks of an item that is held down. */
+        const val REPEAT_INTERVAL_MS = 150L
+    }
+
+    /**
+     * Repeats the click of item while it is held down. The first click comes when the long press
+     * is recognised, the next ones every REPEAT_INTERVAL_MS until the item is no longer pressed
+     * or has left its window.
+     */
+    // The touch listener only observes the event; clicks are still handled by the view itself.
+    @SuppressLint("ClickableViewAccessibility")
+    private fun repeatWhileHeld(item: View) {
+        val repeat = object : Runnable {
+            override fun run() {
+                if (item.isPressed && item.isAttachedToWindow) {
+                    item.callOnClick()
+                    item.postDelayed(this, REPEAT_INTERVAL_MS)
+                }
+            }
+        }
+        item.setOnLongClickListener {
+            // Accessibility services can send a long click without pressing the item, so the
+            // first click does not depend on isPressed.
+            item.callOnClick()
+            item.postDelayed(repeat, REPEAT_INTERVAL_MS)
+            // Returning true keeps the release from adding another click.
+            true
+        }
+        item.setOnTouchListener { _, event ->
+            // A new touch must not continue the repeat of the previous hold.
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                item.removeCallbacks(repeat)
+            }
+            false
+        }
+    }
 
     /**
      * The expected type of p1 depends on mode; an argument of the wrong type throws
@@ -62,6 +104,7 @@
                     // This item's listener uses code 0, while the title uses 2 and the other
                     // symbol item uses 1.
                     binding.root.setOnClickListener(HistoryClickListener(panel, 0))
+                    repeatWhileHeld(binding.root)
                 } else {
                     throw NullPointerException("null cannot be cast to non-null type android.view.LayoutInflater")
                 }
@@ -76,6 +119,7 @@
                     binding = ItemBinding.inflate(service as LayoutInflater, parent, false)
                     binding.label.text = "\u21AA\uFE0F"
                     binding.root.setOnClickListener(HistoryClickListener(panel, 1))
+                    repeatWhileHeld(binding.root)
                 } else {
                     throw NullPointerException("null cannot be cast to non-null type android.view.LayoutInflater")
                 }
